Every tab tap in the AI tips screen does more work than it needs to. Tapping the tab that is already showing still builds and commits a fragment transaction that hides and re-shows the same fragment and restyles every tab. Switching tabs hides all three fragments and resets every tab's selection and typeface, even though only one tab was active. The screen should skip all of this when the active tab is tapped again, and undo only the previous tab when switching. Visible behaviour, including the login redirect, must stay the same.

The tab switch in onViewClicked is the path users hit most on this screen. It also runs whenever a GoTodayTipsBean event arrives. Each of the three tab cases opens a transaction and calls initBottomView on it. initBottomView hides every non-null fragment and then resets selection and typeface on all five tab views. The case then marks its own views, adds or shows its fragment, and commits. Nothing records which tab is currently active, so every call starts from scratch.

This has two costs. The first is the repeated tap. If today's tips are showing and the user taps that tab again, or the event fires while already on it, the code still begins a transaction. It hides mTodayTipsFragment, shows it again and commits through commitAllowingStateLoss. It also sets selection and typeface on views whose state does not change. The screen ends up exactly as it was, after a full fragment manager pass and a round of view invalidation.

The second cost is the ordinary switch. Say all three fragments exist and the user moves from today to star. The old initBottomView adds three hide operations and eight view setter calls before the star case marks its own views. Only one fragment was visible, and only tvTodayTips carried the selected state and bold typeface. The other hides and resets do nothing.

My fix is to remember the active tab in a field, mCurrentTab, with three tab constants and a TAB_NONE start value. Each case returns from the switch before opening a transaction when its tab is already current. Each case also records its tab right after initBottomView, so initBottomView still sees the previous tab when it runs. initBottomView then switches on mCurrentTab. For a known tab it hides only that tab's fragment, if it is non-null, resets only that tab's views and returns. For TAB_NONE it falls through to the existing hide-all and reset-all code.

Keeping that fallback matters. After recreation, logicBeforeInitView adopts whatever fragments the manager restored, but the new field starts at TAB_NONE. So the first switch from logicAfterInitView still hides every restored instance, exactly as today. It does not assume which fragment is visible. The same fallback covers a "type" extra that matches no case: no tab gets selected, mCurrentTab stays TAB_NONE, and the next tap does the full reset.

I also considered deriving the current tab from the views' selected state or from Fragment.isHidden instead of adding a field. Both need extra lookups on every tap, and isHidden can lag behind a transaction that is still pending. A single int set in the same place the tab is marked is cheaper and always matches what the code last committed. I am also not touching the Typeface.defaultFromStyle calls. They return shared instances and are not where the waste is.

The star and VIP cases need care around the login check. If the check for the current tab came before the user check, a user who had logged out while on the star tab would tap star and see nothing, where today they get LoginActivity. So in those two cases the same-tab check goes inside the else branch, after UserInfoHelper.INSTANCE.getUser() has returned a user. The `break` inside that if still leaves the outer switch, which is what I want. A logged-out tap still starts no transaction and leaves mCurrentTab unchanged, which matches the existing comment that the current tab stays as it was.

Here are two concrete sequences. In the first, the screen opens with "todayTips", so sign is 0. Today's fragment is added and mCurrentTab becomes TAB_TODAY. If a GoTodayTipsBean event then arrives, the old code commits a hide-and-show of the same fragment plus ten setter calls. The new code reaches the check and breaks with no transaction and no view calls. In the second, the user goes from today to star and then to VIP. On the first step the old code hides the today fragment and resets all five views. The new code hides the today fragment and resets only tvTodayTips's selection and typeface. On the second step, the old code hides both existing fragments and resets everything again. The new code hides mStarTipsFragment and resets llStar and tvStar only. In every case the committed state matches the old result: one visible fragment and one highlighted tab.

Two comments need updating. The comment in the today case says the call hides every existing fragment and resets all tab styles, which is no longer true once a tab is known. The javadoc on initBottomView has to describe the single-tab path and the TAB_NONE fallback. The field comment saying initBottomView hides only non-null fragments stays true. The sign behaviour does not change: it still matters only when TodayTipsFragment is first created.

A test should drive the activity through the click handler and check the fragment manager afterwards. Tapping the active tab repeatedly should leave the back stack and fragment list untouched and keep exactly one fragment visible. Cycling through all three tabs should leave only the chosen fragment unhidden and only its tab selected and bold. Starting from a recreated activity with restored fragments, the first switch should still hide all of them except the chosen one. A logged-out tap on star or VIP should still launch the login screen, even when that tab is current.

@@ -43,6 +43,17 @@
     private VipTipsFragment mVipTipsFragment;
     private TodayTipsFragment mTodayTipsFragment;
     private FragmentManager mFragmentManager;
+
+    /**
+     * The tab whose fragment is currently shown, or TAB_NONE before the first switch. Lets a
+     * repeated click on the active tab return without a transaction and lets initBottomView undo
+     * only the previous tab instead of all three.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_STAR = 1;
+    private static final int TAB_VIP = 2;
+    private int mCurrentTab = TAB_NONE;
 
     @Override
     public int getLayoutId() {
@@ -113,11 +124,16 @@
                 startActivity(new Intent(this, ContactUsActivity.class));
                 break;
             case R.id.tv_today_tips:
+                // Today's tips are already shown: nothing to hide, show or restyle.
+                if (mCurrentTab == TAB_TODAY) {
+                    break;
+                }
                 transaction = mFragmentManager.beginTransaction();
-                // Hides every existing fragment and resets all tab styles in the same transaction
-                // before the chosen tab is marked. Once the transaction commits, only the chosen
-                // fragment is visible.
+                // Hides the previously shown fragment and resets its tab style in the same
+                // transaction before the chosen tab is marked. Once the transaction commits, only
+                // the chosen fragment is visible.
                 initBottomView(transaction);
+                mCurrentTab = TAB_TODAY;
                 tvTodayTips.setSelected(true);
                 tvTodayTips.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 if (this.mTodayTipsFragment == null) {
@@ -140,8 +156,12 @@
                 if (UserInfoHelper.INSTANCE.getUser() == null) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
+                    if (mCurrentTab == TAB_STAR) {
+                        break;
+                    }
                     transaction = mFragmentManager.beginTransaction();
                     initBottomView(transaction);
+                    mCurrentTab = TAB_STAR;
                     llStar.setSelected(true);
                     tvStar.setSelected(true);
                     tvStar.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -158,8 +178,12 @@
                 if (UserInfoHelper.INSTANCE.getUser() == null) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
+                    if (mCurrentTab == TAB_VIP) {
+                        break;
+                    }
                     transaction = mFragmentManager.beginTransaction();
                     initBottomView(transaction);
+                    mCurrentTab = TAB_VIP;
                     llVipTips.setSelected(true);
                     tvVipTips.setSelected(true);
                     tvVipTips.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -180,9 +204,36 @@
 
     /**
      * Works on the caller's open transaction, so the hiding and the later add or show commit
-     * together. It does not commit anything itself.
+     * together. It does not commit anything itself. When the current tab is known, only that
+     * tab's fragment is hidden and only its views are reset. With TAB_NONE, for example after
+     * recreation, every existing fragment is hidden and every tab is reset.
      */
     private void initBottomView(FragmentTransaction ft) {
+        switch (mCurrentTab) {
+            case TAB_TODAY:
+                if (this.mTodayTipsFragment != null) {
+                    ft.hide(this.mTodayTipsFragment);
+                }
+                tvTodayTips.setSelected(false);
+                tvTodayTips.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                return;
+            case TAB_STAR:
+                if (this.mStarTipsFragment != null) {
+                    ft.hide(this.mStarTipsFragment);
+                }
+                llStar.setSelected(false);
+                tvStar.setSelected(false);
+                tvStar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                return;
+            case TAB_VIP:
+                if (this.mVipTipsFragment != null) {
+                    ft.hide(this.mVipTipsFragment);
+                }
+                llVipTips.setSelected(false);
+                tvVipTips.setSelected(false);
+                tvVipTips.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                return;
+        }
         if (this.mTodayTipsFragment != null) {
             ft.hide(this.mTodayTipsFragment);
         }
